The event can tell how far a time lies from now, but only as a plural suffix; there is no way to get readable text such as "3 days ago" for the date it carries. The suffix is also wrong for future times: a date a day ahead gets "s" as if it were plural. Appointment screens deal with upcoming dates, so this matters. The event should offer the carried date as a short phrase that reads correctly for both past and future dates, such as "3 days ago" or "in 1 day", and the suffix should be right in both directions.

Today toRelativeTime measures the absolute gap between the given start and the current time, picks one unit by walking a chain of thresholds from years down to seconds, and prints only that unit from a Period built as new Period(start, end). It then reduces the printed text to a single decision: a leading "1 " means singular and returns "", anything else returns "s". Nothing turns that printed amount into text a screen could show, even though the method already does the hard part of choosing the unit.

The direction of the period is the weak spot. The threshold uses Math.abs, so a future start selects a unit just like a past one, but the Period is always built from start to end. When start lies ahead of now, every non-zero field of that period is negative, and the formatter prints something like "-1 day". That text does not start with "1 ", so toRelativeTime returns "s" for what is really a single day. Appointments are posted with dates chosen in the appointments fragment, which are very likely to be in the future, so this case is not far-fetched.

I want two things: the suffix to be right in both directions, and a phrase that says "3 days ago" for the past, "in 3 days" for the future, and "now" for a gap too small to print any unit. Rather than copy the threshold chain into a second method, I pull the shared work into a private printAmount that returns the raw "amount unit" text, such as "1 day" or "3 hour", and keep the "1 " rule in a small isSingular helper. toRelativeTime then becomes a single line on top of those, so its result for past times stays exactly as it is, and a new protected toRelativePhrase builds the full text from the same pieces. The threshold chain and its comment stay as they are, now inside printAmount.

To fix the sign I order the endpoints: if start is after end, the period runs from end to start, otherwise from start to end, so the fields are never negative. I also build end from the same time value that the gap is measured against, instead of a second clock read, so the unit choice and the period agree on what "now" means. Another option would be to strip a leading minus from the printed text, but that treats the symptom and keeps a negative period around for no reason.

The direction in the phrase comes from start.isAfterNow(). The empty case is checked first: a gap of 1,000 ms or less appends no unit, and because printZeroNever is set the amount is an empty string, so the phrase returns "now" before any direction is needed. For any larger gap the two clock reads cannot disagree about which side start is on. The plural suffix is added to the singular unit text the builder prints, so "3 hour" becomes "3 hours" and "1 hour" stays "1 hour".

Callers only need the carried date, so I add a public getRelativeDate next to getDate. For events built with the title constructor, date is null, and new DateTime(null) in Joda means the current instant, which would quietly print "now". Returning null in that case matches what the field really holds. The existing users read title and getMonth only, so none of them change, and getMonth and getDate keep handing date to DateUtil as before.

Take two examples. For a start 25 hours in the past, the gap of 90,000,000 ms selects days; the period today and after the change is one day and one hour, the amount prints "1 day", toRelativeTime returns "", and the new phrase is "1 day ago". For a start 25 hours in the future, the present code builds a negative period and prints "-1 day", so toRelativeTime returns "s"; with ordered endpoints it prints "1 day", the suffix becomes "", and the phrase is "in 1 day". A start 500 ms away still yields "s" from toRelativeTime, since the empty string is not singular, and the phrase is "now".

The suffix for an empty amount is worth keeping as "s", because that is what the method has always returned and subclasses may rely on it. The header comment at the top of the file names toRelativeTime's job, so it has to grow to mention the phrase and the new getter, and the comment about the "1 " rule moves onto isSingular with its wording adjusted from return values to a yes-or-no answer.

A test should pin down the future case: a start a little over a day ahead gives "" from toRelativeTime and "in 1 day" from the phrase, and a start a little over two days ahead gives "in 2 days". It should also check a past gap of a few hours reading "3 hours ago", a sub-second gap reading "now", and a title event returning null from getRelativeDate.

@@ -1,7 +1,9 @@
 /*
  * Event carrying either a title or a date, depending on which constructor was used. getMonth and
  * getDate pass date to DateUtil, which receives null when the title constructor was used.
- * toRelativeTime picks the plural suffix for the gap between a given time and now.
+ * toRelativeTime picks the plural suffix for the gap between a given time and now, and
+ * toRelativePhrase turns the same gap into text such as "3 days ago" or "in 1 hour";
+ * getRelativeDate applies it to the carried date.
  */
 package io.tornebex.tornebex.bus;
 
@@ -33,14 +35,39 @@
 
     /**
      * Returns the plural suffix ("" or "s") for the largest unit between the given time and now.
+     * Times in the future are measured the same way as times in the past.
      */
     protected final String toRelativeTime(DateTime start) {
+        return isSingular(printAmount(start)) ? "" : "s";
+    }
+
+    /**
+     * Returns the gap between the given time and now as a phrase: "1 day ago" or "3 hours ago" for
+     * past times, "in 1 day" or "in 3 hours" for future times, and "now" when the gap is 1,000 ms
+     * or less.
+     */
+    protected final String toRelativePhrase(DateTime start) {
+        String amount = printAmount(start);
+        if (amount.isEmpty()) {
+            return "now";
+        }
+        String text = amount + (isSingular(amount) ? "" : "s");
+        return start.isAfterNow() ? "in " + text : text + " ago";
+    }
+
+    /**
+     * Prints the amount and singular unit for the largest unit between the given time and now,
+     * such as "1 day" or "3 hour", or an empty string when the gap is 1,000 ms or less.
+     */
+    private String printAmount(DateTime start) {
         long time = System.currentTimeMillis();
-        DateTime end = new DateTime();
+        DateTime end = new DateTime(time);
         // The absolute gap in milliseconds chooses which single unit gets printed.
         long millis = Math.abs(start.getMillis() - time);
 
-        Period period = new Period(start, end);
+        // The period always runs from the earlier time to the later one, so a future start prints
+        // "1 day" rather than "-1 day".
+        Period period = start.isAfter(end) ? new Period(end, start) : new Period(start, end);
         PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
 
         // Thresholds run from the largest unit down, and the first match wins. For example, a
@@ -64,15 +91,27 @@
 
         // printZeroNever omits zero values, so a gap of 1,000 ms or less, where no unit was
         // appended, prints an empty string.
-        String pluralCheck = builder.printZeroNever().toFormatter().print(period);
+        return builder.printZeroNever().toFormatter().print(period);
+    }
 
-        // Only a leading "1 " counts as singular: "1 day" returns "", while "3 day", "11 day" or
-        // an empty string return "s".
-        return pluralCheck.startsWith("1 ") ? "" : "s";
+    /**
+     * Only a leading "1 " counts as singular: "1 day" is singular, while "3 day", "11 day" or an
+     * empty string are not.
+     */
+    private static boolean isSingular(String amount) {
+        return amount.startsWith("1 ");
     }
 
 
     public String getDate() {
         return DateUtil.getRelativeTime(date);
     }
+
+    /**
+     * Returns the carried date as a phrase such as "3 days ago" or "in 1 week", or null when the
+     * event carries a title instead of a date.
+     */
+    public String getRelativeDate() {
+        return date == null ? null : toRelativePhrase(new DateTime(date));
+    }
 }
